The seq selection on this form comes in as one delimited string, and the form only ever hands it back as a String array, even though a request row's seq is an int everywhere else on the form. Every caller that wants the numbers has to trim, skip empty pieces and parse them itself, and a bad entry ends up as a bare parse error. There is also no supported way to build the delimited value from a list of seqs. The form should offer the seq selection as validated numbers, with clear errors, and accept numbers in return.

The form carries two bulk selections, accountIds and accountSeqs. Each arrives as one string with entries separated by character 0x1E, and each has a paired array field. getAccountIdList and getAccountSeqList re-split the string on every call with StringUtil.split and overwrite the array field whenever the string is non-null. The javadoc on getAccountSeqList says plainly that entries stay Strings and no numeric parsing happens here.

That is the gap. The single seq field on the same form is an int, so the seq selection is clearly a list of row numbers, yet the form gives them out only as text. Every place that acts on the selected rows probably repeats the same loop of trimming, skipping empty pieces and calling Integer.parseInt. A malformed value then shows up as "For input string" with no hint of which entry was wrong. The reverse direction is missing too: code that holds seqs as ints has to know the separator character and join the values by hand.

I want the form itself to own both directions. It gets a getter that turns the seq selection into an int array, and a setter that takes an int array and stores it in the delimited form. Because accountSeqs takes precedence over a set array, the setter writes accountSeqs. From then on, getAccountSeqList and the numeric getter return exactly those numbers, and the existing precedence rule keeps working unchanged.

The separator is written as the literal (char) 0x1E in both getters. With a third use coming in the join, I pull it into one public constant on the class. Then getAccountIdList and getAccountSeqList split on the same named value that the join writes, and outside code that builds accountIds by hand can use it instead of repeating the magic number. The value stays 0x1E, so whatever the client sends today still splits the same way.

One option the code suggests is to make getAccountSeqList itself return parsed values, or to change accountSeqList to an int array. I reject that. Both getters and setters are public bean properties, and request binding and existing callers probably rely on their String[] types. Changing them would break compilation elsewhere and change what binding does. A separate numeric accessor leaves every existing signature and result as it is.

Another option is to keep parsing out of the form and give callers a utility. But the form already decides how the string is split and which source wins. Parsing is the next step of that same job, and putting it here means the precedence rule and the parsing can never drift apart.

For parsing, I read the current list through getAccountSeqList rather than splitting accountSeqs again. That way the numeric view follows the same rule as the text view: if accountSeqs is null, the array given to setAccountSeqList is parsed instead. The list can be null if someone set null explicitly, and then I return an empty int array so the numeric getter never returns null. Null entries and entries that are blank after trimming are skipped. I do not know for certain whether StringUtil.split keeps empty pieces between two separators, so skipping blanks makes the result the same either way. Any other entry goes through Integer.parseInt. On failure I throw a NumberFormatException that names the entry's position in the list and its trimmed text. Overflow beyond int range falls into the same error, which is right, because the single seq field is an int too.

Here is an example. Say accountSeqs is "12", 0x1E, " 7". Today getAccountSeqList gives, probably, {"12", " 7"}, and a caller calling parseInt on the second entry fails on the leading space. With the new getter, the entries are trimmed and the result is {12, 7}. If accountSeqs is "12", 0x1E, "x", the new getter throws NumberFormatException with the message account seq entry 1 is not a number: "x". The caller can pass that on instead of a bare parse message.

The setter needs a join, and I write it as a public static helper so ids can be joined the same way. It returns null for a null array and writes a null entry as an empty piece. It refuses any entry that already contains the separator, with an IllegalArgumentException: such an entry would silently come back as two entries after the split. Integers never contain 0x1E, so the seq setter never hits that path, but callers joining account ids could.

The empty and null cases of the setter need care. If I stored the join of an empty array, accountSeqs would be "", and I do not know whether StringUtil.split returns an empty array or a single empty string for that. So for a null or empty int array, the setter clears accountSeqs to null and resets accountSeqList to a fresh empty array. After that, getAccountSeqList returns an empty array and the numeric getter returns an empty int array, with no dependence on how split treats an empty string. Resetting the array as well matters. getAccountSeqList overwrites that field on every call while accountSeqs is set, so after clearing only the string, an old split result would quietly come back. Here is a second example: after setAccountSeqNumbers with {4, 9}, accountSeqs holds "4", 0x1E, "9", getAccountSeqList gives {"4", "9"}, and the numeric getter gives {4, 9}.

Several comments need to follow. The class javadoc should say which character separates entries and that the seq selection is also available as numbers. The getAccountSeqList javadoc still says no parsing happens there, which stays true, but it should point to the numeric view. A short comment on the accountSeqs field should say that the numeric setter writes that string and so takes precedence over setAccountSeqList, just as setAccountSeqs does. The getAccountIdList javadoc should name the constant instead of the raw character.

Nothing that works today changes. The getters still split on the same character and still prefer the string over the array, and none of the setters change. The only new behaviour is in new members. The one thing a caller could notice is the new public constant and the new methods on the class.

A test should pin down several cases. A round trip from int array through accountSeqs and back gives the same numbers in the same order. Whitespace around entries is trimmed, and blank entries are skipped. A non-numeric entry throws NumberFormatException naming its index and text. A null or empty int array leaves both getAccountSeqList and the numeric getter empty, even after the list was read earlier. When accountSeqs is null, the numeric getter parses an array given to setAccountSeqList. The join rejects an entry containing the separator and returns null for a null array.

@@ -5,10 +5,17 @@
 
 /**
  * Holds the same request fields as AccountCreationRequestForm, plus two bulk selections. Each
- * selection arrives as one delimited string, so one request can act on several accounts or request
- * rows.
+ * selection arrives as one string delimited by LIST_SEPARATOR, so one request can act on several
+ * accounts or request rows. The seq selection can also be read and written as numbers through
+ * getAccountSeqNumbers and setAccountSeqNumbers.
  */
 public class AccountCreationRequestIdListForm extends AjaxBaseForm {
+	/**
+	 * Character 0x1E, the ASCII record separator, which separates the entries of accountIds and
+	 * accountSeqs.
+	 */
+	public static final char LIST_SEPARATOR = (char) 0x1E;
+
 	private int		seq;
 	private String	domainId;
 	private String	accountId;
@@ -37,6 +44,10 @@
 	private String	accountIds = null;
 	private String[] accountIdList = new String[0];
 	
+	/**
+	 * Same rule for the seq selection. setAccountSeqNumbers writes accountSeqs, so numbers set
+	 * that way win over an array given to setAccountSeqList, as setAccountSeqs does.
+	 */
 	private String	accountSeqs = null;
 	private String[] accountSeqList = new String[0];
 
@@ -204,12 +215,12 @@
 	}
 
 	/**
-	 * Re-splits on every call at character 0x1E, the ASCII record separator, and overwrites any
-	 * array given to setAccountIdList. For example, "a", 0x1E, "b" gives {"a", "b"}.
+	 * Re-splits on every call at LIST_SEPARATOR, character 0x1E, and overwrites any array given to
+	 * setAccountIdList. For example, "a", 0x1E, "b" gives {"a", "b"}.
 	 */
 	public String[] getAccountIdList() {
 		if (this.accountIds != null) {
-			accountIdList = StringUtil.split(this.accountIds, (char) 0x1E);
+			accountIdList = StringUtil.split(this.accountIds, LIST_SEPARATOR);
 		}
 		return accountIdList;
 	}
@@ -232,11 +243,11 @@
 
 	/**
 	 * Follows the same rule as getAccountIdList: accountSeqs wins over a set array. Entries stay
-	 * Strings, and no numeric parsing happens here.
+	 * Strings, and no numeric parsing happens here; getAccountSeqNumbers gives the parsed form.
 	 */
 	public String[] getAccountSeqList() {
 		if (this.accountSeqs != null) {
-			accountSeqList = StringUtil.split(this.accountSeqs, (char) 0x1E);
+			accountSeqList = StringUtil.split(this.accountSeqs, LIST_SEPARATOR);
 		}
 		return accountSeqList;
 	}
@@ -244,4 +255,86 @@
 	public void setAccountSeqList(String[] accountSeqList) {
 		this.accountSeqList = accountSeqList;
 	}
+
+	/**
+	 * Returns the entries of getAccountSeqList as numbers, in the same order. Entries are trimmed,
+	 * and null or blank entries are skipped, so "12", 0x1E, " 7" gives {12, 7}. An entry that is
+	 * not a decimal int throws NumberFormatException naming its position and text. Never returns
+	 * null; a null list gives an empty array.
+	 */
+	public int[] getAccountSeqNumbers() {
+		return parseSeqList(getAccountSeqList());
+	}
+
+	/**
+	 * Stores the given numbers as accountSeqs, joined at LIST_SEPARATOR, so that getAccountSeqList
+	 * and getAccountSeqNumbers return them from then on. A null or empty array clears accountSeqs
+	 * and resets the seq list to an empty array.
+	 */
+	public void setAccountSeqNumbers(int[] seqs) {
+		if (seqs == null || seqs.length == 0) {
+			this.accountSeqs = null;
+			this.accountSeqList = new String[0];
+			return;
+		}
+		String[] values = new String[seqs.length];
+		for (int i = 0; i < seqs.length; i++) {
+			values[i] = Integer.toString(seqs[i]);
+		}
+		this.accountSeqs = joinList(values);
+	}
+
+	/**
+	 * Joins the values at LIST_SEPARATOR, the inverse of the split done by getAccountIdList and
+	 * getAccountSeqList. A null entry is written as an empty piece, and a null array gives null.
+	 * An entry that already contains LIST_SEPARATOR throws IllegalArgumentException, because it
+	 * would come back as more than one entry.
+	 */
+	public static String joinList(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i];
+			if (value.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("list entry " + i + " contains the list separator");
+			}
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private static int[] parseSeqList(String[] entries) {
+		if (entries == null) {
+			return new int[0];
+		}
+		int[] parsed = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				parsed[count] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("account seq entry " + i + " is not a number: \"" + entry + "\"");
+			}
+			count++;
+		}
+		if (count == parsed.length) {
+			return parsed;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
 }
